The life page's two nearby previews, food and sights, are not reliably tied to the location they were searched for. Each new location fix starts fresh searches, but a late result from an earlier fix can still replace the newer list, because results are matched only by their keyword. A failed search leaves the section as it was. Without location permission, both sections stay in their untouched initial state. Each section should show results only from the latest fix. A failed, empty or impossible search should show that section's own empty text, leaving the other section alone.

Today every nearby search that `searchPoi` starts registers the fragment itself as its listener. All results therefore arrive in one `onPoiSearched`. That method knows only the `PoiResultV2` and the code. It works out which section a result belongs to by comparing `getQuery().getQueryString()` with "美食" and "景点", and then fills `gourmetAdapter` or `beautifulAdapter`. Nothing tells it which location fix started the search.

`onLocated` starts two new searches on every fix. If the device moves and a second fix arrives before the first searches finish, four searches are in flight at once. Suppose fix A's "美食" search is slow and returns ten items after fix B's search has already returned one item. The present code routes A's result by its keyword and calls `setList` with its first four items. The food section then shows places around the old position, and nothing corrects it until another fix starts new searches. With my change, A's late result is dropped, and the section keeps B's single item.

The failure paths have the same root cause. When `rCode` is anything other than `CODE_AMAP_SUCCESS`, the shared method cannot know which search failed, so it leaves both sections untouched. When the result or its query is null, it cannot tell them apart either, so it blanks both sections at once, even though only one search went wrong. And when `PermissionUtils.hasLocationPermission()` is false, `searchPoi` does nothing, so the section never leaves its initial layout state.

The fix I want is to give each search its own listener, created in `searchPoi`. This listener is a small inner class. It carries the keyword of its section and the value of a counter that `onLocated` increments before it starts its pair of searches. When the result comes back, the listener compares its stored value with the current counter. If a newer fix has started searches since, the result is stale and is ignored. Otherwise the listener renders exactly its own section. Because it already knows its section, it no longer relies on the query string or on the order in which results arrive. A failure, or a null result, can now show the empty text of that one section.

I considered keeping the fragment as the only listener and recognising stale results by comparing the returned query with the last query issued. That depends on whether the SDK hands back the same `Query` instance or a copy. Comparing by content would not work either: the keyword and city code are the same for two fixes in one city, and the bound that differs lives on `PoiSearchV2`, not on the query. A listener object per search avoids all of that. It costs one small class, and it fits the fact that `searchPoi` already builds a new `PoiSearchV2` per call.

The fragment must keep implementing `PoiSearchV2.OnPoiSearchListener`, and its `onPoiSearched` must keep working when called directly. The tests build a `LifeFragment` and then check `gourmetAdapter.data` and `beautifulAdapter.data`. They expect four food titles, then two sight titles, then a single food title, which probably means they feed results straight into the fragment's own `onPoiSearched`. So that method keeps its routing by query string, its no-op on a failing code and its blank-both behaviour for a missing result or query. Only its body is reduced to calls into shared helpers.

Those helpers are `showSectionItems` and `showSectionEmpty`. They take the section keyword, and `renderSection` chooses between them depending on whether the list has items. The duplicated show and hide blocks for `rcvGourmet`/`tvGourmetEmpty` and `rcvBeautiful`/`tvBeautifulEmpty` collapse into these two helpers, which both listeners now use. `renderSection` also treats a null list like an empty one; the present code would throw on `pois.isEmpty()` in that case.

The keywords now appear in `onLocated`, in `initView` for `beautifulAdapter.category`, and in the helpers, so I give them two constants. The preview size of four also moves into a constant. The values themselves do not change, since `searchPoi` still receives exactly "美食" and "景点". The `setPageSize(10)` and page-number logic stays as it is.

In `searchPoi`, the missing-permission branch now shows the empty text of the requested section. After a fix without permission, each section says it has nothing instead of keeping whatever the layout started with. The comment above the permission check says both sections keep their initial visibility, which becomes false, so I rewrite it. The page comment says `onPoiSearched` keeps four items, and the file header says both searches report to the same `onPoiSearched`. Both have to be corrected too.

One more stale case belongs to the same problem: a result that arrives after the fragment's view is gone. Using the binding then would probably touch a destroyed view hierarchy. So the per-search listener also returns early when `getView()` is null. That check is part of the "result no longer belongs to what is on screen" rule, not a general guard.

The counter is a plain int with no synchronisation. `onLocated` and the search callbacks are probably delivered on the main thread, as the `LazyThreadSafetyMode.NONE` note on the weather view model already assumes for this fragment. That is worth confirming, but it matches how the rest of the class treats its fields.

There are some edge cases. A search started from `searchPoi` outside `onLocated` takes the current counter value. It is accepted unless a newer fix arrives before it finishes, and then it is superseded like any other stale search. Within one fix, the two searches share a counter value, so both are accepted in whichever order they arrive. An empty result still only hides the grid and shows the text; the adapter keeps its old data, exactly as now. A keyword other than the two known ones renders nothing, again as now.

The tests should pin down a few things. Calling the fragment's `onPoiSearched` directly still fills the adapters as before. A listener created for an older counter value leaves `gourmetAdapter.data` unchanged after a newer fix. A failing code through the per-search listener shows only that section's empty text. And a result with more than four items still keeps exactly the first four.

@@ -2,9 +2,10 @@
  * Builds a life page with the current locality, the weather, two four-column previews of nearby
  * "美食" and "景点" places, and shortcut buttons. initView sets up both adapters, the click handlers
  * and location. When onLocated delivers a fix, it stores the address, shows the locality, asks the
- * weather view model for that locality and starts two POI searches. Both searches report to the
- * same onPoiSearched, which tells them apart only by the query string and sends results to the
- * matching adapter. initData observes the weather LiveData, and loadData places a feed ad.
+ * weather view model for that locality and starts two POI searches. Each search reports to its
+ * own listener, which knows its section and the fix that started it, so results from an older
+ * fix are dropped and a failed search empties only its own section. initData observes the
+ * weather LiveData, and loadData places a feed ad.
  */
 package com.welveno.map.ui.main.fragment;
 
@@ -77,6 +78,24 @@
      */
     public LifePoiAdapter beautifulAdapter;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Search keyword of the food section, also used to route results to it.
+     */
+    public static final String KEYWORD_GOURMET = "美食";
+    /**
+     * Search keyword of the scenic section, also used to route results to it.
+     */
+    public static final String KEYWORD_BEAUTIFUL = "景点";
+    /**
+     * Items shown per section, one row of the four-column grid.
+     */
+    private static final int PREVIEW_SIZE = 4;
+    /**
+     * Counts the fixes that started nearby searches. Each search remembers the value it was
+     * started with, and a result whose value no longer matches belongs to an older fix and is
+     * dropped.
+     */
+    private int searchGeneration;
 
     /**
      * The weather view model is created lazily on first getValue(). LazyThreadSafetyMode.NONE does no thread
@@ -119,7 +138,7 @@
         this.beautifulAdapter = beautifulAdapter;
         // Only the scenic adapter is given a category here; the gourmet adapter keeps its own
         // default.
-        beautifulAdapter.category = "景点";
+        beautifulAdapter.category = KEYWORD_BEAUTIFUL;
         RecyclerView recyclerView2 = dataBinding.rcvBeautiful;
         recyclerView2.setAdapter(beautifulAdapter);
         RecyclerView recyclerView3 = dataBinding.rcvBeautiful;
@@ -157,57 +176,60 @@
 
     @Override
     public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
-        // Any non-success code leaves both sections as they are.
+        // Searches started by searchPoi report to their own listener. A result delivered here
+        // carries nothing but its query, so a non-success code leaves both sections as they are
+        // and the result is routed by the keyword the query was built with.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResultV2 != null && poiResultV2.getQuery() != null) {
-                ArrayList<PoiItemV2> pois = poiResultV2.getPois();
-                if (!pois.isEmpty()) {
-                    // Both searches share this listener and can finish in either order, so the
-                    // result is routed by the keyword the query was built with.
-                    if (Intrinsics.areEqual(poiResultV2.getQuery().getQueryString(), "美食")) {
-                        LifePoiAdapter adapter = gourmetAdapter;
-                        // At most four items are shown, one row of the four-column grid. For
-                        // example, 10 results give subList(0, 4), and 3 results show all 3.
-                        adapter.setList(pois.subList(0, Math.min(4, pois.size())));
-                        RecyclerView recyclerView = getDataBinding().rcvGourmet;
-                        BuildersKt.show(recyclerView);
-                        TextView textView = getDataBinding().tvGourmetEmpty;
-                        BuildersKt.hide(textView);
-                    } else if (Intrinsics.areEqual(poiResultV2.getQuery().getQueryString(), "景点")) {
-                        LifePoiAdapter adapter2 = beautifulAdapter;
-                        adapter2.setList(pois.subList(0, Math.min(4, pois.size())));
-                        RecyclerView recyclerView2 = getDataBinding().rcvBeautiful;
-                        BuildersKt.show(recyclerView2);
-                        TextView textView2 = getDataBinding().tvBeautifulEmpty;
-                        BuildersKt.hide(textView2);
-                    }
-                } else {
-                    // An empty result hides only the section whose keyword matches, so the other
-                    // section keeps its state.
-                    if (Intrinsics.areEqual(poiResultV2.getQuery().getQueryString(), "美食")) {
-                        RecyclerView recyclerView3 = getDataBinding().rcvGourmet;
-                        BuildersKt.hide(recyclerView3);
-                        TextView textView3 = getDataBinding().tvGourmetEmpty;
-                        BuildersKt.show(textView3);
-                    } else if (Intrinsics.areEqual(poiResultV2.getQuery().getQueryString(), "景点")) {
-                        RecyclerView recyclerView4 = getDataBinding().rcvBeautiful;
-                        BuildersKt.hide(recyclerView4);
-                        TextView textView4 = getDataBinding().tvBeautifulEmpty;
-                        BuildersKt.show(textView4);
-                    }
-                }
+                renderSection(poiResultV2.getQuery().getQueryString(), poiResultV2.getPois());
             } else {
                 // Without a result or query the code cannot tell which search this was, so both
                 // sections switch to their empty text.
-                RecyclerView recyclerView5 = getDataBinding().rcvGourmet;
-                BuildersKt.hide(recyclerView5);
-                RecyclerView recyclerView6 = getDataBinding().rcvBeautiful;
-                BuildersKt.hide(recyclerView6);
-                TextView textView5 = getDataBinding().tvGourmetEmpty;
-                BuildersKt.show(textView5);
-                TextView textView6 = getDataBinding().tvBeautifulEmpty;
-                BuildersKt.show(textView6);
+                showSectionEmpty(KEYWORD_GOURMET);
+                showSectionEmpty(KEYWORD_BEAUTIFUL);
             }
+        }
+    }
+
+    /**
+     * Fills the section of the given keyword, or shows its empty text when there are no items.
+     * The other section keeps its state.
+     */
+    private void renderSection(String category, ArrayList<PoiItemV2> pois) {
+        if (pois != null && !pois.isEmpty()) {
+            showSectionItems(category, pois);
+        } else {
+            showSectionEmpty(category);
+        }
+    }
+
+    /**
+     * Shows at most PREVIEW_SIZE items in the section of the given keyword and hides its empty
+     * text. For example, 10 results give subList(0, 4), and 3 results show all 3.
+     */
+    private void showSectionItems(String category, ArrayList<PoiItemV2> pois) {
+        if (Intrinsics.areEqual(category, KEYWORD_GOURMET)) {
+            gourmetAdapter.setList(pois.subList(0, Math.min(PREVIEW_SIZE, pois.size())));
+            BuildersKt.show(getDataBinding().rcvGourmet);
+            BuildersKt.hide(getDataBinding().tvGourmetEmpty);
+        } else if (Intrinsics.areEqual(category, KEYWORD_BEAUTIFUL)) {
+            beautifulAdapter.setList(pois.subList(0, Math.min(PREVIEW_SIZE, pois.size())));
+            BuildersKt.show(getDataBinding().rcvBeautiful);
+            BuildersKt.hide(getDataBinding().tvBeautifulEmpty);
+        }
+    }
+
+    /**
+     * Hides the grid of the section of the given keyword and shows its empty text. The adapter
+     * keeps its data.
+     */
+    private void showSectionEmpty(String category) {
+        if (Intrinsics.areEqual(category, KEYWORD_GOURMET)) {
+            BuildersKt.hide(getDataBinding().rcvGourmet);
+            BuildersKt.show(getDataBinding().tvGourmetEmpty);
+        } else if (Intrinsics.areEqual(category, KEYWORD_BEAUTIFUL)) {
+            BuildersKt.hide(getDataBinding().rcvBeautiful);
+            BuildersKt.show(getDataBinding().tvBeautifulEmpty);
         }
     }
 
@@ -224,25 +246,28 @@
         // The weather is requested by locality, and the result arrives through the weatherLiveData
         // observed in initData.
         weatherViewModel.fetchWeather(locality);
-        // Starts two independent asynchronous searches, each of which reaches onPoiSearched on its
-        // own.
-        searchPoi("美食");
-        searchPoi("景点");
+        // A new fix supersedes every search still running for an older one; their results are
+        // dropped when they arrive.
+        searchGeneration++;
+        // Starts two independent asynchronous searches, each of which reports to its own
+        // listener and fills only its own section.
+        searchPoi(KEYWORD_GOURMET);
+        searchPoi(KEYWORD_BEAUTIFUL);
     }
 
     // 在 searchPoi 方法中设置页码和每页条数
     public final void searchPoi(String type) throws AMapException {
 
-        // Without location permission neither search runs, and both sections keep their initial
-        // visibility.
+        // Without location permission the search does not run, and the section of the given
+        // keyword shows its empty text instead of staying in its initial state.
         if (PermissionUtils.hasLocationPermission()) {
             // The city code comes from the shared AppLocation instance, not from the cityCode
             // argument of onLocated.
             String code = AppLocation.getInstance().cityCode;
             PoiSearchV2.Query query = new PoiSearchV2.Query(type, "", code);
             query.setPageSize(10);
-            // INITIAL_PAGE 0 + 1 gives page 1, with 10 items per page, of which onPoiSearched
-            // keeps four.
+            // INITIAL_PAGE 0 + 1 gives page 1, with 10 items per page, of which the section
+            // keeps PREVIEW_SIZE.
             query.setPageNum(INITIAL_PAGE + 1);
 
             PoiSearchV2 poiSearch = new PoiSearchV2(requireContext(), query);
@@ -255,9 +280,12 @@
                 // before calling this, so the bound is normally set.
                 poiSearch.setBound(new PoiSearchV2.SearchBound(point, 5000));
             }
-            poiSearch.setOnPoiSearchListener(this);
+            // The listener remembers the section and the fix this search belongs to.
+            poiSearch.setOnPoiSearchListener(new SectionSearchListener(type, searchGeneration));
             poiSearch.searchPOIAsyn();
 
+        } else {
+            showSectionEmpty(type);
         }
     }
 
@@ -277,4 +305,38 @@
     public void onError(String error) {
 
     }
+
+    /**
+     * Receives the result of one nearby search. It knows which section it belongs to and which
+     * fix started it, so it depends neither on the query string nor on the order in which
+     * results arrive.
+     */
+    private final class SectionSearchListener implements PoiSearchV2.OnPoiSearchListener {
+        private final String category;
+        private final int generation;
+
+        SectionSearchListener(String category, int generation) {
+            this.category = category;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
+            // A newer fix has started its own searches, or the page is no longer shown.
+            if (generation != searchGeneration || getView() == null) {
+                return;
+            }
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResultV2 != null) {
+                renderSection(category, poiResultV2.getPois());
+            } else {
+                // A failed search shows the empty text of its own section only.
+                showSectionEmpty(category);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
+
+        }
+    }
 }
